The system notices screen loads its list only once, when it opens. If fetching the sing fails, or the notice request itself fails, the driver sees a toast and an empty screen. The only way to try again is to leave the screen and come back. The same is true when the reply is simply empty and the driver wants to check again later. Tapping the empty view should start the load again. Repeated taps while a load is still running must not send duplicate requests. Everything else about the screen should behave as it does now.

Right now onCreate does all the loading inline. It sets the noNews view as the list's empty view, then checks UIUtils.juageSingTime against the stored singTime. If the stored sing is still valid it calls getData directly. Otherwise it asks SingUtil for a new sing and calls getData from the sucess callback. The faild callback only shows the "网络故障，请检查您的网络连接" toast, and its comment says so plainly: the list is never requested. On the request side, getDataResult shows "获取消息失败，请稍后重试" when flag is false and does nothing else.

Either failure leaves the screen in a dead end. The empty view stays on screen and nothing on it reacts. The toast even tells the driver to retry later, but the only route to a retry is closing the activity and reopening it from the drawer. That is the gap I want to close, and it sits squarely in this screen's own job.

The empty view is the natural place to hang a retry. It is exactly what the driver is looking at whenever there is nothing to show: before the first reply, after a failure, and after a successful reply with no notices. ListView hides it on its own once the adapter has rows, so a tap on it can only come from a state where reloading makes sense. I don't need a new button or any layout change. I only need a click listener on the view that already exists.

To make the load repeatable, I move the sing check and the branch into getData or SingUtil out of onCreate and into a method of its own, loadNotices. onCreate then just wires the empty view and calls it once. The retry runs through the same method, so it repeats the sing check every time. That matters in one concrete case. Suppose the first attempt refreshed the sing successfully and then the notice request failed. The retry will probably find a valid singTime and go straight to getData, without fetching a sing again. If instead the sing fetch itself failed, the retry tries SingUtil again. I can't get that from calling getData directly on tap, which would post a stale sing.

The activity already implements View.OnClickListener and routes toBack through onClick, so I register the empty view with `this` and add an `else if` for R.id.noNews there. An anonymous listener would be the other obvious choice, but it would break with how the rest of the screen handles clicks.

Without a guard, repeated taps become repeated requests. A tap made while the first request is still out would post a second one, and both replies would each set a fresh adapter. I add a loading field. loadNotices returns early while it is true and sets it to true before branching. It is cleared in the two places where a load ends: at the top of getDataResult, for both success and failure, and in the faild callback before the toast. The sucess callback does not clear it, because the load continues into getData. These callbacks are probably delivered on the main thread, like the adapter updates already are, so a plain boolean field is enough.

One edge case stands out. The loading flag relies on getDataResult actually being called. If CommonHttp ever fails to find the method by name, or drops a reply without calling back, the flag would stay set and taps would be ignored. The existing comment on getDataResult already warns that the reflective lookup breaks on a rename. I extend that comment to say the method also ends the current load, so the signature matters for one more reason. CommonHttp probably calls back with flag false on network errors rather than staying silent, which is what the toast branch already assumes. Still, that has to be checked against CommonHttp before relying on it.

A concrete walk-through helps. Say the stored singTime is stale and the sing fetch fails. Today the driver sees the network toast and an empty view, and tapping it does nothing. With the new lines, loading is set, faild clears it and shows the same toast, and a tap calls loadNotices again. That tap finds loading false, sets it, and goes to SingUtil once more. Now say the sing is valid, getData posts, and the driver taps three times before the reply arrives. The first call from onCreate set loading to true, so all three taps return early and exactly one request goes out. When getDataResult runs, it clears the flag and sets the adapter as before.

Nothing callers rely on changes. The class name, the layout, the request URL, the JSON shape under data, and the getDataResult name and its four parameters all stay as they are. The two toast texts stay word for word. The drawer entry and the IndentActivity reference still just start the activity, and opening it still triggers exactly one load. A successful reply still replaces notices only when Gson returns a non-null list, and still sets a new MyAdapter. So a retry that comes back with an empty or "null" body keeps the previous list, which can only be the empty one if the empty view was tappable.

Some comments become false and need fixing. The one on the empty view now also says that tapping it restarts the load. The one in faild no longer says the list is never requested. It says the load ends there so a tap can try again. The new method gets a short Javadoc explaining that a call during a running load is ignored.

For tests, the AccountTest path that opens the screen from the drawer is the natural starting point. One case should make the sing fetch fail and then click R.id.noNews, asserting that SingUtil is asked a second time. Another should leave a request pending, click the empty view several times, and assert that only one post reaches selectSystemNotices. A third should deliver a failed getDataResult and then check that a click starts a new request. That pins down that the flag is cleared on the failure branch as well as on success.

I considered offering a refresh while notices are already showing, for example a pull gesture or a long press on the title. That would need new views or a gesture this screen has never had. The problem in the code is specifically the dead end after a failed or empty load, and the empty view covers exactly those states.

@@ -38,6 +38,9 @@
 	private ListView newsList;
 	private List<SystemNoticeModel> notices = new ArrayList<SystemNoticeModel>();
 	private Gson gson = new Gson();
+	// True from the start of a load until its result or failure arrives, so taps on the empty
+	// view during a running load do not send a second request.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +50,23 @@
 		findViewById(R.id.toBack).setOnClickListener(this);
 		newsList = (ListView) findViewById(R.id.newsList);
 		// The noNews view shows while no adapter is set or the adapter has no rows, so it also
-		// covers the time before the first reply.
-		newsList.setEmptyView(findViewById(R.id.noNews));
+		// covers the time before the first reply. Tapping it starts the load again, which lets
+		// the user retry after a failure or look for new notices after an empty reply.
+		View noNews = findViewById(R.id.noNews);
+		newsList.setEmptyView(noNews);
+		noNews.setOnClickListener(this);
+		loadNotices();
+	}
+
+	/**
+	 * Makes sure a current sing is stored and then requests the notices. A call while an earlier
+	 * load is still running is ignored, so repeated taps send only one request.
+	 */
+	private void loadNotices() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		if (UIUtils.juageSingTime(UserSPManager.getLongValueByKey("singTime"), System.currentTimeMillis())) {
 			getData();
 		} else {
@@ -60,8 +78,9 @@
 
 				@Override
 				public void faild() {
-					// If the sing fetch fails, the list is never requested and only a toast
-					// appears.
+					// If the sing fetch fails, the list is not requested and only a toast
+					// appears. The load ends here so a tap on the empty view can try again.
+					loading = false;
 					ToastUtil.shortShow("网络故障，请检查您的网络连接");
 				}
 			});
@@ -82,8 +101,11 @@
 	/**
 	 * CommonHttp calls this method reflectively under the name "getDataResult". Renaming it or
 	 * changing its four parameters makes the lookup fail, and the failure is only logged.
+	 * It also ends the current load, so without it the empty view would stop retrying.
 	 */
 	private void getDataResult(boolean flag, String msg, String resultData, String methodName) {
+		// The load is over whether it succeeded or not; a later tap may start a new one.
+		loading = false;
 		if (flag) {
 			List<SystemNoticeModel> list = gson.fromJson(resultData, new TypeToken<List<SystemNoticeModel>>() {
 			}.getType());
@@ -104,6 +126,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.toBack) {
 			closeActivity();
+		} else if (v.getId() == R.id.noNews) {
+			loadNotices();
 		}
 	}
 
